When loading a release's details fails, the callback is told whether the request may be sent again, but the presenter keeps nothing of the request that failed. A screen that wants to offer a retry has to remember the location ids it last asked for and hope the release id has not been changed since.

Let callers repeat the latest request after such a failure, with the same release and location ids and the account logged in at that moment. Callers should learn whether anything was sent. Nothing should go out when no resend is allowed, and ordinary loading should behave as it does today.

The fail handler receives a text and the flag isSendagain, and hands both to getNotifyDetailFail when there is a callback. That is the end of it. The request is a local variable in getReleaseDetail, so once the post is made the presenter has no hold on it. The flag says that sending again makes sense, yet there is nothing here that can act on it.

What a screen can do today is call getReleaseDetail once more, and that is not quite a repeat. The location ids come in as a parameter, so the screen must have kept them. The release id is read from the relaseId field at that moment, so it is whatever was set last. I know that a screen first asks with null and later with a chosen list, which means a retry has to work out which of the two failed. The presenter is the one place that already knows.

So I keep the latest request in a field, together with a flag that says whether it may be repeated. A public resendReleaseDetail checks the flag, returns false if it is down, and otherwise posts the kept request and returns true. Both ways of sending go through one private method, which records the request and lowers the flag before it posts. The order matters: if the HTTP helper reports a failure straight away, for instance with no network, that failure must find the new request already recorded and must not have its flag wiped afterwards.

The class already has a locationIds field with a setter, and it is tempting to build the repeat from that. It would be wrong. The parameter of getReleaseDetail hides the field, so the field does not say what was sent; a request made with a filter could be repeated with the empty default list. Making getReleaseDetail fall back to the field when it gets null is no better, since null is a value callers pass on purpose and it goes into the request as is. I leave that field and its setter as they are.

Take a release id of "r1" and a list holding "a" and "b", and let the call end in fail("timeout", true). Under the present lines the callback gets "timeout" and true, and the ids are gone from the presenter. If setReleaseId("r2") has run in the meantime, calling getReleaseDetail again asks for "r2". Under the new lines the callback gets the same two values, and resendReleaseDetail then sends "r1" with "a" and "b" and returns true, whatever the field holds by then. With fail("refused", false) the callback again gets the same values as before, but resendReleaseDetail returns false and posts nothing.

Keeping the request for longer raises a question about the list. Today the caller's own list goes into the request, which is harmless while the request is short-lived. A filter screen probably refills one list object, and then a repeat would silently carry the new choice. I therefore put a copy into the request when the list is not null and leave null as null, so what the first send carries is unchanged. The account is the opposite case: it should be current, so I read it again from the login service just before a repeat instead of keeping the old one.

Two requests can be under way at once, because nothing stops a second getReleaseDetail before the first has answered. If the older one fails late, it must not mark the newer one as repeatable, nor overwrite what the newer one has already recorded. Comparing the request that failed with the recorded one by identity settles this without a counter. The callback still hears about the older failure exactly as it does now; only the resend state ignores it.

In the fail handler I set the flag before calling the callback, and outside the null check. The first lets a screen call resendReleaseDetail from inside getNotifyDetailFail. The second keeps the state right for a presenter built without a callback, so the comment on that constructor needs to say that a repeat is still possible there. Once a repeat is posted the flag is down until that attempt fails in its turn, so a double tap sends one request and not two.

One thing still has to be checked: that the HTTP helper does not alter the request object it is given, since the same object is posted again. It probably only serialises it. The state is also unsynchronised, which rests on the callbacks arriving on the thread that makes the calls, as is usual for a screen presenter.

Tests should pin down a resend before any request, after a failure with the flag true and with it false, and twice in a row. They should also change the release id and the caller's list between failure and repeat, pass a null list, and let an older request fail while a newer one is pending. In that last case the callback must be told and the resend must return false.

@@ -3,7 +3,8 @@
  * release id must be set before getReleaseDetail is called, because the id is read from the field
  * when the request is built. The request also carries a caller-supplied list of location ids and
  * the logged-in account. The HTTP reply ends in exactly one of two callback methods, the success
- * method or the fail method.
+ * method or the fail method. When the latest request failed and the reply allows sending again,
+ * resendReleaseDetail repeats it with the same release id and location ids.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -26,13 +27,18 @@
 
     private INotifyDetailCallback mCallback;
 
+    private GetNotifyDetailReq latestReq; //the request posted last
+
+    private boolean canResend = false; //true once latestReq failed and may be sent again
+
     public void setLocationIds(List<String> locationIds) {
         this.locationIds = locationIds;
     }
 
     /**
-     * With this constructor mCallback stays null, so every result of getReleaseDetail is dropped
-     * by the null checks below.
+     * With this constructor mCallback stays null, so no result of getReleaseDetail is reported to
+     * anyone: the null checks below skip the callback. A failed request can still be repeated with
+     * resendReleaseDetail.
      */
     public NotifyDetailPresenter(){
 
@@ -46,6 +52,10 @@
         return relaseId;
     }
 
+    /**
+     * Takes effect with the next getReleaseDetail. A resend keeps the id of the request it
+     * repeats.
+     */
     public void setReleaseId(String releaseId) {
         this.relaseId = releaseId;
     }
@@ -55,10 +65,37 @@
      * posting.
      */
     public void getReleaseDetail(List<String> locationIds) {
+        List<String> requestIds = null;
+        if (locationIds != null) {
+            // The caller may change its list before a resend, so the request gets its own copy.
+            requestIds = new ArrayList<>(locationIds);
+        }
         GetNotifyDetailReq req = new GetNotifyDetailReq();
         req.setReleaseId(relaseId);
-        req.setLocationIds(locationIds);
+        req.setLocationIds(requestIds);
         req.setAccount(ILoginService.getIntance().getAccount());
+        postReleaseDetail(req);
+    }
+
+    /**
+     * Repeats the latest request if it failed and may be sent again. The release id and location
+     * ids are those of that request; the account is the one logged in now.
+     *
+     * @return true if the request was sent again, false if there is nothing to resend
+     */
+    public boolean resendReleaseDetail() {
+        if (!canResend) {
+            return false;
+        }
+        latestReq.setAccount(ILoginService.getIntance().getAccount());
+        postReleaseDetail(latestReq);
+        return true;
+    }
+
+    private void postReleaseDetail(final GetNotifyDetailReq req) {
+        // Recorded before posting, so that an immediate failure already finds this request.
+        latestReq = req;
+        canResend = false;
         HttpRequestUtils.postHttpData(req, HttpUtils.getReleaseDetail(), new ICallBack<GetNotifyDetailRes>() {
             @Override
             public void success(GetNotifyDetailRes getNotifyDetailRes) {
@@ -80,6 +117,11 @@
 
             @Override
             public void fail(String result, boolean isSendagain) {
+                // Set before the callback runs, so that the callback itself can resend. A late
+                // failure of an older request leaves the state of the latest one alone.
+                if (req == latestReq) {
+                    canResend = isSendagain;
+                }
                 if (mCallback != null) {
                     mCallback.getNotifyDetailFail(result, isSendagain);
                 }
